The input dialog that scripts open always starts empty, takes any number of characters and uses the plain default keyboard. A script that asks for a value to be edited, a number, a password or a short code cannot pre-fill the field, pick a suitable keyboard or cap the length. It has to rely on the filter callback for all of that, which cannot hide a password or change the keyboard. Scripts should be able to set the initial text, the kind of input and a maximum length. Existing calls must behave exactly as they do now.

Today showEdit reads a fixed set of keys from the Bundle: title, hint, the two button labels and their callbacks, the filter callback, height and gravity. It creates a bare EditText, sets the hint, height and gravity when they are given, attaches a TextWatcher that runs the filter callback, and hands the field to the builder. Nothing else about the field can be set. It always opens empty, its input type is whatever EditText defaults to, and there is no length limit. The positional "Dialog.showInput" function has no way to pass any of this either, because its seven strings are consumed in a fixed order.

The filter callback is the only lever a script has over the field, and it is a poor fit for these needs. It can strip characters or truncate after the fact. It cannot choose the soft keyboard, so a numeric prompt still shows letters. It cannot mask a password, because masking is a transformation of the view and not of the text. It cannot put text into an empty field without a keystroke first, since the watcher skips an empty Editable through its length check. So initial text, input type and length limit all belong in the dialog itself.

I'm adding four optional Bundle keys to showEdit. "text" is the initial content. "inputType" is a small string language for the keyboard and field kind. "maxLength" is an int cap. "selectAll" is a boolean that selects the initial text instead of placing the cursor at its end. All four follow the pattern the method already uses. A missing string is null and leaves the default. A missing int comes back as 0 from getInt and is treated as no limit, just as height is. A missing boolean comes back false. A Bundle that carries none of these keys therefore builds the same dialog as now, which keeps every existing script working.

For "inputType" I considered accepting the raw integer that Android uses. That would push platform bit layouts into scripts, which otherwise deal only in names, as gravity already does through Util.parseGravity. I'm following that precedent with a private parseInputType helper in this class. It accepts names joined by '|': the kinds text, number, decimal, signed, phone, password, email and uri, and the modifiers multiLine, capWords, capSentences and noSuggestions.

The helper keeps the class, the text variation and the flags in separate variables rather than OR-ing everything together. Android packs the class into the low bits, and ORing two classes gives a third, unrelated one. Text flags and number flags also share bit positions. TYPE_NUMBER_FLAG_SIGNED is 0x1000, the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. So "signed" and "decimal" set the number class themselves. Password, email and uri set the text class along with their variation. A later kind name replaces an earlier one instead of merging with it. If no kind is named at all, as in plain "multiLine", the class falls back to text, so the result is never class 0.

For example, "decimal|signed" yields TYPE_CLASS_NUMBER (0x2) with 0x2000 and 0x1000, which is 0x3002. "text|multiLine" yields 0x1 | 0x20000, which is 0x20001. "password" yields the text class with the password variation. Unknown names are skipped silently. The only logging call in this file takes an exception, and a typo in a modifier should not break the dialog.

The length cap uses InputFilter.LengthFilter set through setFilters. I apply it right after the input type and gravity, before any text goes in. The watcher's own s.clear() and s.append() go through the Editable's filters too. That means a filter callback which returns something longer than maxLength is cut down as well, and the two mechanisms cannot disagree. It also means the length filter cannot be bypassed by the rewriting loop.

The order of the initial text matters. I set it after the TextWatcher is attached and after the length filter, just before builder.setView. TextView.setText runs the text through the installed InputFilters and then notifies watchers. So a pre-filled value is truncated to maxLength and then rewritten by the filter callback, the same way typed text is treated. If I set it before attaching the watcher, a script could pre-fill text that its own filter would never allow. After setText I place the cursor at text.length(), read after any rewrite, or call selectAll when "selectAll" is true. Either way the user can immediately append to or replace the value.

An example shows the difference. Take a Bundle with title "Name", text "bob", maxLength 2 and a filter callback that upper-cases its input. Today the dialog opens empty with no limit, and "text" and "maxLength" are ignored. With the new code the length filter turns "bob" into "bo", the watcher sees a non-empty Editable and gets "BO" back from the callback, clears and appends it, and the cursor ends after "BO". The second pass of the watcher sees the callback return its input unchanged and stops, exactly as the existing loop comment describes.

The positional API needs a matching entry point, since many scripts probably use the positional form rather than building Bundles. I can't append arguments to "Dialog.showInput" without changing what existing scripts consume, so I'm registering "Dialog.showInputText". It takes nine strings: title, hint, initial text, input type, then the same two button labels and callbacks and the filter callback in the existing order. maxLength and selectAll remain Bundle-only, because they are not strings and the positional form deals only in strings. The file header comment currently says both paths end in showEdit and lists only height and gravity as Bundle extras, so I'm rewriting it to describe three paths and the new options.

This needs two new imports, android.text.InputFilter and android.text.InputType, which fit alphabetically next to the existing android.text imports. No other class changes. ModScript's reference to this class is by name, and the registered names it relies on stay as they are. showEdit keeps its signature and its behaviour for the old keys.

Some edge cases remain. An empty "text" string is passed to setText and leaves the field empty, and the watcher skips it because of its length check. The same is true today for any empty content. A "maxLength" of 0 or less means no limit, mirroring height. A "password" field still returns the real text to the button callbacks, because masking only affects display. "number|multiLine" produces a number class carrying a text flag, which Android ignores. I'm accepting that rather than rejecting input.

A test should pin down parseInputType for the mixed cases, namely "decimal|signed" as 0x3002, "multiLine" alone as 0x20001 and "number|text" ending as the text class. It should also check that a Bundle with text longer than maxLength opens truncated, that the filter callback sees and rewrites the initial text, and that a Bundle without the new keys produces a field with no filters, no text and the default input type.

@@ -1,9 +1,11 @@
 /*
  * Lets scripts open a modal text-input AlertDialog and get the typed text back through named
  * script callbacks. "Dialog.showInput" takes seven positional strings and packs them into a
- * Bundle. "Dialog.showEdit" takes a Bundle directly, which can also carry height and gravity. Both
- * paths end in showEdit, which builds the dialog on the UI thread. An optional filter callback can
- * rewrite the text after each edit.
+ * Bundle; "Dialog.showInputText" takes nine, adding the initial text and the input type.
+ * "Dialog.showEdit" takes a Bundle directly, which can carry the same options plus height,
+ * gravity, maxLength and selectAll. All paths end in showEdit, which builds the dialog on the UI
+ * thread. An optional filter callback can rewrite the text after each edit, including the initial
+ * text.
  */
 package com.teltavel.extend;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -52,6 +56,28 @@
 			}
 		});
 
+		ScriptEngine.register("Dialog.showInputText", new ScriptFunction()
+		{
+			@Override
+			public void execute(ScriptEngine engine)
+			{
+				// Same order as Dialog.showInput, with the initial text and the input type inserted
+				// after the hint: title, hint, text, input type, positive label, positive callback,
+				// negative label, negative callback, filter callback.
+				Bundle bundle = new Bundle();
+				bundle.putString("title", engine.nextString());
+				bundle.putString("hint", engine.nextString());
+				bundle.putString("text", engine.nextString());
+				bundle.putString("inputType", engine.nextString());
+				bundle.putString("positiveButton", engine.nextString());
+				bundle.putString("positiveCallback", engine.nextString());
+				bundle.putString("negativeButton", engine.nextString());
+				bundle.putString("negativeCallback", engine.nextString());
+				bundle.putString("charFilter", engine.nextString());
+				Dialog.showEdit(bundle);
+			}
+		});
+
 		ScriptEngine.register("Dialog.showEdit", new ScriptFunction()
 		{
 			@Override
@@ -85,6 +111,14 @@
 				Integer height = bundle.getInt("height");
 				String gravity = bundle.getString("gravity");
 
+				// Input field options. "text" pre-fills the field and "inputType" picks the kind of
+				// field and keyboard. Like height, a missing or non-positive "maxLength" means no
+				// limit, and a missing "selectAll" leaves the cursor after the initial text.
+				final String initialText = bundle.getString("text");
+				String inputType = bundle.getString("inputType");
+				Integer maxLength = bundle.getInt("maxLength");
+				boolean selectAll = bundle.getBoolean("selectAll");
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(Dialog.activity);
 
 				// Every string option is optional: a null key leaves that part of the dialog out,
@@ -109,6 +143,16 @@
 				if (gravity != null)
 				{
 					text.setGravity(Util.parseGravity(gravity));
+				}
+
+				if (inputType != null)
+				{
+					text.setInputType(Dialog.parseInputType(inputType));
+				}
+
+				if (maxLength > 0)
+				{
+					text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				}
 
 				text.addTextChangedListener(new TextWatcher()
@@ -147,6 +191,22 @@
 					{
 					}
 				});
+				// The initial text is set after the length filter and the watcher are in place, so
+				// it is cut to maxLength and rewritten by the filter callback like typed text.
+				if (initialText != null)
+				{
+					text.setText(initialText);
+
+					if (selectAll)
+					{
+						text.selectAll();
+					}
+					else
+					{
+						text.setSelection(text.length());
+					}
+				}
+
 				builder.setView(text);
 
 				if (positiveButton != null)
@@ -192,4 +252,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the "inputType" option into InputType bits. The value names one kind of field (text,
+	 * number, decimal, signed, phone, password, email or uri), optionally joined with the modifiers
+	 * multiLine, capWords, capSentences or noSuggestions by '|', as in "text|multiLine" or
+	 * "decimal|signed". A later kind replaces an earlier one, unknown names are ignored, and
+	 * without a kind the field is plain text.
+	 */
+	private static int parseInputType(String value)
+	{
+		int kind = 0;
+		int variation = 0;
+		int flags = 0;
+
+		for (String part : value.split("\\|"))
+		{
+			String name = part.trim();
+
+			if (name.equals("text"))
+			{
+				kind = InputType.TYPE_CLASS_TEXT;
+				variation = 0;
+			}
+			else if (name.equals("number"))
+			{
+				kind = InputType.TYPE_CLASS_NUMBER;
+				variation = 0;
+			}
+			else if (name.equals("decimal"))
+			{
+				kind = InputType.TYPE_CLASS_NUMBER;
+				variation = 0;
+				flags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+			else if (name.equals("signed"))
+			{
+				kind = InputType.TYPE_CLASS_NUMBER;
+				variation = 0;
+				flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			else if (name.equals("phone"))
+			{
+				kind = InputType.TYPE_CLASS_PHONE;
+				variation = 0;
+			}
+			else if (name.equals("password"))
+			{
+				kind = InputType.TYPE_CLASS_TEXT;
+				variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+			else if (name.equals("email"))
+			{
+				kind = InputType.TYPE_CLASS_TEXT;
+				variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			}
+			else if (name.equals("uri"))
+			{
+				kind = InputType.TYPE_CLASS_TEXT;
+				variation = InputType.TYPE_TEXT_VARIATION_URI;
+			}
+			else if (name.equals("multiLine"))
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			else if (name.equals("capWords"))
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
+			else if (name.equals("capSentences"))
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
+			else if (name.equals("noSuggestions"))
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+		}
+
+		if (kind == 0)
+		{
+			kind = InputType.TYPE_CLASS_TEXT;
+		}
+
+		return kind | variation | flags;
+	}
 }
